Reviews whose author details are incomplete display badly. A missing first or last name appears as the word "null", an author without a thumbnail gets no avatar of their own and can keep the previous one when the row is bound again, and a post with no author at all crashes the list.

Such reviews should still show their text and date, with only the known parts of the name and the placeholder picture where there is no thumbnail. Tapping one whose author has no id should do nothing. Reviews with complete authors must look and behave as they do now.

The binding code assumes that every review comes with a full author. It takes `review.userProfile`, reads `profile.id` from it straight away, formats the two name fields with `"%s %s"`, and later reads the thumbnail through the same profile. Only the thumbnail has any check for being empty. Everything else is trusted, so one review with a thin or absent author is enough to spoil its row or, in the worst case, the whole screen.

The name is the mildest failure but the easiest to run into. `String.format` turns a null argument into the text "null", so an author with first name "Ana" and no last name is displayed as "Ana null". An empty last name gives "Ana " with a stray space instead. What I want is "Ana" in both cases, the last name alone when only that is known, and an empty text when neither is. With "Ana" and "Silva" the result has to remain "Ana Silva", so I keep the same format call for the case where both parts are present.

A null profile is worse. `profile.id` throws a NullPointerException during the bind, before the name, text or date has been set. I could hide such reviews, but that would mean either filtering the list or reporting a different item count, and the review text and date are still worth reading. The card detail fragment builds this adapter from a list of reviews that it has already filtered, so deciding which reviews belong in the list looks like its job, not the adapter's. I therefore bind the row with a null `userId`, an empty name and the placeholder picture. I don't invent a label such as "Anonymous", because that would be new text needing translation.

The avatar has a quieter problem. When the thumbnail is empty the load is skipped and the image view isn't touched at all. If a holder is bound a second time, first for an author with a picture and then for one without, the first author's face stays next to the second author's name. A load still in flight could also finish late and put that face there. Setting the placeholder alone would not cover the late arrival, so I clear the Glide request for the view first and then set `R.drawable.placeholder_circle`, the drawable that the normal load already uses while waiting.

That does have a visible effect beyond rebinding: a row without a thumbnail now always shows the placeholder, where today it shows whatever the image view already holds. I think that is the right outcome, since a row whose picture is still loading looks the same. The alternative of passing an empty path to Glide and relying on its failure handling would bring back the pointless request that the present condition is there to avoid.

Once `userId` can be null on purpose, the click handler has to cope with it. Today it hands the field to `onUserSelected` unconditionally. If that method takes a primitive int, which still has to be checked, a null would throw on unboxing; if it takes an Integer, the host would receive an id that identifies nobody. I put the condition inside the existing try block, so the two calls surrounding the selection still run in their pair for every tap. Making the row unclickable at bind time would also work, but then the state would have to be restored on every later bind.

The name rule goes into a small private helper that takes the profile, because it has four outcomes plus the missing author, and spelling those out in the bind would bury the rest. The avatar condition stays where it is with a null check in front. The comments that describe the avatar, the stored id and the tap need to follow, since each of them would otherwise promise something that no longer holds for incomplete authors.

Tests should pin the name for both parts, each part alone, neither part, and no profile. They should also bind one holder to an author with a thumbnail and then to one without, and expect the placeholder. Finally, a tap on a row with a null id should leave the listener uncalled, while a tap on a row whose author has id 7 should still deliver 7.

@@ -1,6 +1,8 @@
 /*
  * Shows store post summaries with the author's name, HTML-rendered text, a formatted date and a
- * circular avatar. Tapping a row sends the author's id to the hosting context. onCreateViewHolder
+ * circular avatar. When author details are missing, the row shows the known parts of the name and a
+ * placeholder avatar. Tapping a row sends the author's id to the hosting context, or does nothing
+ * when there is no id. onCreateViewHolder
  * takes the listener from the parent's context and throws unless it implements
  * FriendSelectionListener. Each bind stores the author id in the holder, and the holder's click
  * handler reads it back.
@@ -46,10 +48,11 @@
 
         UserProfile2 profile = review.userProfile;
 
-        // The holder keeps the id so that onClick reports the author of the review bound last.
-        holder.userId = profile.id;
+        // The holder keeps the id so that onClick reports the author of the review bound last. It is
+        // null when the review has no author, which also clears the id of an earlier bind.
+        holder.userId = profile != null ? profile.id : null;
 
-        holder.nameText.setText(String.format("%s %s", profile.firstName, profile.lastName));
+        holder.nameText.setText(formatAuthorName(profile));
 
         // Html.fromHtml renders the post's HTML tags as styled text rather than showing them raw.
         holder.reviewText.setText(Html.fromHtml(review.storePostDesc));
@@ -61,10 +64,15 @@
         holder.dateText.setText(review.storePostCreated.getDate() != null ? format.format(review.storePostCreated.getDate()) : "");
 
         // The load is skipped when there is no thumbnail, so no request is made for an empty path.
-        if (!TextUtils.isEmpty(review.userProfile.profileImageThumb)) {
-            Glide.with(holder.rootView).load(review.userProfile.profileImageThumb)
+        if (profile != null && !TextUtils.isEmpty(profile.profileImageThumb)) {
+            Glide.with(holder.rootView).load(profile.profileImageThumb)
                     .apply(new RequestOptions().circleCrop().placeholder(R.drawable.placeholder_circle))
                     .into(holder.avatar);
+        } else {
+            // An earlier bind may have loaded another author's picture or still be loading it, so
+            // that request is cleared before the placeholder is set.
+            Glide.with(holder.rootView).clear(holder.avatar);
+            holder.avatar.setImageResource(R.drawable.placeholder_circle);
         }
     }
 
@@ -97,6 +105,23 @@
         return position;
     }
 
+    /**
+     * Joins the first and last name, leaving out a missing part together with the space. Returns an
+     * empty string when there is no author or no name.
+     */
+    private static String formatAuthorName(UserProfile2 profile) {
+        if (profile == null) {
+            return "";
+        }
+        if (TextUtils.isEmpty(profile.firstName)) {
+            return TextUtils.isEmpty(profile.lastName) ? "" : profile.lastName;
+        }
+        if (TextUtils.isEmpty(profile.lastName)) {
+            return profile.firstName;
+        }
+        return String.format("%s %s", profile.firstName, profile.lastName);
+    }
+
     class ReviewViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public Integer userId;
         View rootView;
@@ -122,7 +147,10 @@
         public void onClick(View view) {
             d.d.a.c.a.g(view);
             try {
-                adapterListener.onUserSelected(userId);
+                // Without an id there is no author to select.
+                if (userId != null) {
+                    adapterListener.onUserSelected(userId);
+                }
             } finally {
                 d.d.a.c.a.h();
             }
